Each RPC made through `requestReply` or `invokeRpcWithDefaults` gets a random request id that never reaches the calling code. When such a call fails or returns something odd, the caller cannot say which request it was. Callers should optionally be able to learn the id of their own request before the call can fail, while ids stay freshly generated and existing calls keep working as they are.

`invokeRpcWithDefaults` creates the id with `UUID.randomUUID().toString()` and keeps it in a local `val`. `requestReply` does not mention an id at all: it builds the `SecretKeyHolder`, passes 160 as `defaults` and processes the reply with `m27.f`. Once either function returns or throws, the id is out of the caller's reach. A screen that wants to put the request id next to an error has nothing to use, even though the id is the natural key for tying a local failure to one particular request.

I add an optional last parameter, `onRequestId: (String) -> Unit = {}`, to both functions. `invokeRpcWithDefaults` calls it directly after the UUID is created and before `invokeRpc` starts, and `requestReply` only passes it on. The obvious alternative is a `requestId` parameter that the caller fills in. I prefer not to do that, because a caller could then reuse an id or send one in an unexpected format, whereas today every call is guaranteed a new UUID. Returning the id together with the reply is also worse: it changes the return type, and it gives the caller nothing when the call throws, which is the case where the id matters most.

Take a call `requestReply(client, connection, params, dispatcher, deviceOnline)` that fails because the client is offline. Under the present lines the caller gets only the exception. Under the new lines that same call behaves the same way, since the default callback does nothing. If the caller adds `{ lastId = it }`, `lastId` already holds the 36-character UUID string when the exception arrives. A successful call gives the same processed reply as before, and `lastId` holds the id that was created for it. Two calls in a row report two different ids.

The callback is an ordinary function, not a suspending one, and it runs in the caller's coroutine, so it should only store the value or do similarly short work. If it throws, the exception leaves `invokeRpcWithDefaults` before `invokeRpc` is entered, so nothing is sent. I do not catch that exception, because hiding a fault in the caller's own code helps nobody, and I state the behaviour in the comment. Because the parameter comes last and has a default, Kotlin calls with the present arguments still compile. The compiled signatures do change, so separately built callers need a rebuild, and a callable reference to either function gets a different type.

A test should pin down that the callback runs once per call, that it receives a string `UUID.fromString` accepts, and that it has already run when an offline client makes the call fail. With a fake client that records what is emitted, the test can probably also compare the reported id with the trace id in the outgoing message. One more case should leave the argument out and check that the reply is unchanged.

@@ -565,7 +565,11 @@
 /**
  * Only bit 0x100 of defaults is read: when it is set, deviceOnline is replaced by pv0(8);
  * otherwise the caller's value is used. Each call creates a fresh random UUID string as the
- * request id.
+ * request id and hands it to onRequestId before invokeRpc starts. The caller therefore knows the id
+ * even when the call fails afterwards, for example because the client is offline.
+ *
+ * onRequestId runs in the caller's coroutine and should return quickly. An exception thrown by it
+ * ends the call before anything is encrypted or sent.
  */
 suspend fun invokeRpcWithDefaults(
     client: HttpClient,
@@ -576,8 +580,11 @@
     dispatcher: x01,
     deviceOnline: ct1,
     defaults: Int,
+    onRequestId: (String) -> Unit = {},
 ): kg2 {
     val requestId = UUID.randomUUID().toString()
+    // Reported here rather than with the reply, because a failed call returns no reply.
+    onRequestId(requestId)
     return invokeRpc(
         client = client,
         method = method,
@@ -609,6 +616,11 @@
  * Passes 160 as defaults. 160 is 0xA0, and 0xA0 and 0x100 is 0, so the caller's deviceOnline is
  * kept. The connection secret becomes the SecretKeyHolder, and its token is used as the device
  * public key.
+ *
+ * onRequestId receives the random id of this request once, before the request is encrypted. A
+ * caller can keep it to tell later which request a reply or an exception belongs to. Example:
+ * requestReply(client, connection, params, dispatcher, deviceOnline) { lastId = it }. Without the
+ * argument the id is not reported.
  */
 suspend fun requestReply(
     client: HttpClient,
@@ -616,6 +628,7 @@
     params: kg2,
     dispatcher: x01,
     deviceOnline: ct1,
+    onRequestId: (String) -> Unit = {},
 ): Any? {
     val reply = invokeRpcWithDefaults(
         client,
@@ -625,7 +638,8 @@
         params,
         dispatcher,
         deviceOnline,
-        160)
+        160,
+        onRequestId)
     // The reply map is processed on dispatcher by m27.f with mm(reply, null, 6), and that result
     // is returned; it may be null.
     return m27.f(dispatcher, mm(reply, null, 6.toByte()))
